The action classifier test runs its model with a single pair of limits: a minimum score of 100 and a minimum relative score of 20. Nothing checks that changing either limit changes the status shown for a sentence, so a view that ignored the limits and happened to agree at those two values would still pass. We want cases where the same model is classified under different minimum scores and minimum relative scores, showing when a sentence is accepted, rejected or ambiguous. The existing checks, including the exact result line, must stay as they are.

The action classifier test writes a small model to a file called model.ac, loads it with AC.getAC, sets a minimum score of 100, a reject span of 3 and a minimum relative score of 20, and puts the result into the private acModel field. All of that sits inline in the one test method. It is a sound setup, but it fixes the limits once, so the test only ever sees the view at a single operating point.

That is a real gap, because a status word is only meaningful relative to a limit. With the present lines, "transfer money" gives " TRANSFER 1,400 BALANCE 1,339.3 Status=Accept". That says nothing about why it is accepted. If the limits never reached the classification and some built-in values close to 100 and 20 were used instead, this line would come out the same. I want the limit to be the thing that varies while the sentence and the model stay put.

First I need to know which limits are interesting, and the model text helps. The word transfer carries TRANSFER 0.9 and BALANCE 0.1, and money carries TRANSFER 0.5 and BALANCE 0.45. Adding them gives 1.4 for TRANSFER, which matches the 1,400 in the expected line if weights are summed and multiplied by a thousand. BALANCE sums to 0.55, about 39.3 percent of 1.4, and 1,400 less the missing 60.7 is 1,339.3. So the shown gap is probably a percentage distance from the best target, and that is probably what the minimum relative score is compared with. This is inference from the numbers, not something I have read in the classifier.

On that reading the choices follow. For the minimum score, 1,300 and 1,500 lie on either side of 1,400, so "transfer money" should end in Status=Accept under the first and Status=Reject under the second. For the minimum relative score, 50 and 70 lie on either side of 60.7, so the same sentence should be accepted at 50 and ambiguous at 70. Under the present lines only the pair 100 and 20 is ever tried, and it gives Accept.

I also want the limits to move in the lenient direction, since raising a limit alone could be satisfied by code that merely gets stricter. The word hi has only BALANCE 0.05, which should score about 50; that is below 100 but above 10, so with a minimum of 10 it should be accepted. The word money on its own has 0.5 against 0.45, a gap of about 10 percent, so a minimum relative score of 5 should accept it where 20 would probably call it ambiguous.

For the relative score I compare the whole result line rather than just its ending. At 70 I expect " TRANSFER 1,400 BALANCE 1,339.3 Status=Ambiguous", and at 50 the same line with Accept. That pins down something beyond the status: the limit judges the scores and does not alter them or drop the second target. For the minimum score I check only the ending, because BALANCE has a raw sum below 1,300 and I would rather not assume whether a target under the minimum is still listed.

To try several limits without copying the setup, I move it into a private method, useAcModel, taking the two limits as int parameters. The setters already receive int literals, so int arguments fit in the same way. The reject span stays fixed at 3 inside the method. I have no expected result to derive for another span, and a parameter that every caller fills with 3 would only suggest coverage that is not there.

One detail of the current setup does not survive reuse. tmp.newFile("model.ac") refuses to create a file that already exists, so a second call within one test would fail with an IOException. Each test here needs two or three models in turn, so the method uses File.createTempFile with the temporary folder's root, which gives a new name ending in .ac each time. The separate path has another benefit: if AC.getAC keeps loaded models by path, which I would have to check, no test gets an instance already carrying another case's limits. The files still live under the rule's folder and go away with it.

The alternative is to keep one AC object and call its setters again between assertions. It is shorter, but it rests on the classifier reading its limits anew on each call, and a failure would then be ambiguous between a wrong status and a stale setting. Setting the limits before the model goes into acModel keeps the order the present test already uses, so I stay with it. Making the limits options of the view would be production work and is not needed for this.

The existing test then calls the method with 100 and 20 and keeps its exact comparison untouched. The model lines, the UTF8 encoding and the reflection on acModel carry over unchanged, so that case still exercises the same thing; only the file's name differs, and the expected text does not contain it.

I deliberately avoid two kinds of case. A limit exactly equal to a score depends on whether the comparison is strict, and with the gap being a rounded 60.7 such a test would be fragile. A sentence that is both under the minimum score and too close between targets depends on which status takes precedence, and neither the model text nor the expected line settles that. Both could come later once the intended rule is confirmed.

Some comments need to follow. The one in tearDown says the shell is null in the other two tests, which stops being true with two more tests that build no widgets, so it should just speak of the other tests. The header counts three behaviours and gains a fourth, and the class comment should mention the score limits. No production code is involved, so nobody using the tool notices a difference.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours of ModelTestToolView: the result line testAC builds from an action
- * classifier model written to a temporary file, the start/stop listener ending at once when the
+ * Checks four behaviours of ModelTestToolView: the result line testAC builds from an action
+ * classifier model written to a temporary file, the status word in that line following the
+ * model's two score limits, the start/stop listener ending at once when the
  * test file is missing, and the five-entry recent-file list that storeFileList keeps. Each test
  * gets a fresh view, a US default locale and a plugin whose dialog settings are the in-memory
  * settings field. Private view fields are set or read by reflection. Only the file test builds SWT
@@ -37,7 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What the model test tool shows for a tested sentence, and the list of recent test files it
+ * What the model test tool shows for a tested sentence, how the score limits of the model decide
+ * the status of that sentence, and the list of recent test files it
  * keeps; a file test of a file that is not there. The view's dialog settings are kept in memory.
  */
 public class ModelTestToolViewTest {
@@ -70,32 +72,46 @@
 	public void tearDown() {
 		// Restores the locale so later tests in the same JVM see the original default.
 		Locale.setDefault(locale);
-		// Only widgets() creates a shell, so it is null in the other two tests.
+		// Only widgets() creates a shell, so it is null in the tests that do not call it.
 		if (shell != null)
 			shell.dispose();
 	}
 
 	@Test
 	public void acResultListsTheTargetsWithScoresAndTheStatusWord() throws Exception {
-		File model = tmp.newFile("model.ac");
-		Writer w = new OutputStreamWriter(new FileOutputStream(model), "UTF8");
-		w.write("nluac   text1\nscale 0\nextract ngram\n==\n");
-		w.write("{transfer} {TRANSFER 0.9 BALANCE 0.1}\n");
-		w.write("{money} {TRANSFER 0.5 BALANCE 0.45}\n");
-		w.write("{hi} {BALANCE 0.05}\n");
-		w.close();
-		AC ac = AC.getAC(model.getPath());
-		ac.setMinimumScore(100).setRejectSpan(3).setMinimumRelativeScore(20);
-		// The AC model is put straight into the private acModel field, so testAC classifies with
-		// this model.
-		Field f = ModelTestToolView.class.getDeclaredField("acModel");
-		f.setAccessible(true);
-		f.set(view, ac);
+		useAcModel(100, 20);
 
 		assertEquals(" TRANSFER 1,400 BALANCE 1,339.3 Status=Accept", view.testAC("transfer money"));
 		// the status words are what addResultString colours the row by
 		assertTrue(view.testAC("money").endsWith(" Status=Ambiguous"));
 		assertTrue(view.testAC("hi").endsWith(" Status=Reject"));
+	}
+
+	@Test
+	public void minimumScoreDecidesWhetherASentenceIsRejected() throws Exception {
+		// The best target of this sentence scores 1,400, between the two limits.
+		useAcModel(1300, 20);
+		assertTrue(view.testAC("transfer money").endsWith(" Status=Accept"));
+		useAcModel(1500, 20);
+		assertTrue(view.testAC("transfer money").endsWith(" Status=Reject"));
+
+		// Even a weak sentence passes once the limit is below its small score.
+		useAcModel(10, 20);
+		assertTrue(view.testAC("hi").endsWith(" Status=Accept"));
+	}
+
+	@Test
+	public void minimumRelativeScoreDecidesWhetherASentenceIsAmbiguous() throws Exception {
+		// The two targets are 60.7 apart, between the two limits. Only the status word may
+		// change, not the targets or their scores.
+		useAcModel(100, 50);
+		assertEquals(" TRANSFER 1,400 BALANCE 1,339.3 Status=Accept", view.testAC("transfer money"));
+		useAcModel(100, 70);
+		assertEquals(" TRANSFER 1,400 BALANCE 1,339.3 Status=Ambiguous", view.testAC("transfer money"));
+
+		// Targets that lie close together are told apart once the limit is small enough.
+		useAcModel(100, 5);
+		assertTrue(view.testAC("money").endsWith(" Status=Accept"));
 	}
 
 	@Test
@@ -133,6 +149,27 @@
 				settings.getArray("testWithTextFiles"));
 	}
 
+	/**
+	 * Gives the view an action classifier model with these limits. Each call writes a model file
+	 * of its own, so one test can try several limits in turn.
+	 */
+	private void useAcModel(int minimumScore, int minimumRelativeScore) throws Exception {
+		File model = File.createTempFile("model", ".ac", tmp.getRoot());
+		Writer w = new OutputStreamWriter(new FileOutputStream(model), "UTF8");
+		w.write("nluac   text1\nscale 0\nextract ngram\n==\n");
+		w.write("{transfer} {TRANSFER 0.9 BALANCE 0.1}\n");
+		w.write("{money} {TRANSFER 0.5 BALANCE 0.45}\n");
+		w.write("{hi} {BALANCE 0.05}\n");
+		w.close();
+		AC ac = AC.getAC(model.getPath());
+		ac.setMinimumScore(minimumScore).setRejectSpan(3).setMinimumRelativeScore(minimumRelativeScore);
+		// The AC model is put straight into the private acModel field, so testAC classifies with
+		// this model.
+		Field f = ModelTestToolView.class.getDeclaredField("acModel");
+		f.setAccessible(true);
+		f.set(view, ac);
+	}
+
 	/** The view's buttons (as check boxes) and combos, on a shell. */
 	private void widgets() throws Exception {
 		shell = new Shell(Display.getDefault());
